The chat tests should prove that a risky action happens only when the user confirms it. Today only the restart and the schedule delete are tested with a cancel that declines the action. Shutdown, sleep, the power-on schedule, disabling schedules and creating a user are never refused. The refused "delete user" request runs when no such account exists, so it proves nothing about the account. The waiting and answering helpers also hide failures: a chat that never becomes idle goes unreported, and an answer can reach an older question. Cover both answers for every risky action, check the device afterwards, and make these failures explicit.

These tests exist to show that a risky request waits for the user, so the cancel path matters at least as much as the confirm path. A confirm test shows that the feature works. Only a cancel test shows that the question protects the device. At present the restart test has both halves, and the schedule test cancels a delete before confirming it. The other risky actions go straight to `answer(true)`, or, for shutdown, use a cancel that only moves on to the next question.

Shutdown deserves its own case because its two cancels mean different things. The first `answer(false)` declines the power-on schedule and leads to the text of `aichat_confirm_shutdown_immediate`. The present test then confirms and expects power to be "off". Nobody declines the second question, so an implementation that shuts down on either button of that question passes today. I want a test that cancels twice and finds power still "on" after each cancel.

Sleep has the same gap in a simpler form, so I extend its test in the way the restart test already works: cancel first, check that power is "on", then make a fresh request and confirm it. For the cancelled reply I only require that it differs from the success text. The generic cancelled message is probably what appears, but the existing delete test checks only that its cancel reply has type `ASSISTANT`. I therefore do not want to fix a wording that still has to be checked for each action.

For a power-on schedule, the device state I can observe is the listing that the chat returns. After a cancel the listing should have no rows. I cannot be sure whether an empty listing is a card with an empty list or a plain text reply, so the count treats a missing list as zero. That tolerance alone could hide a broken listing. The test therefore goes on to confirm a fresh request and expects exactly one row, which also fails if the cancelled request had left a row behind.

The tolerant count must not weaken the checks that exist today. Wherever a schedule card is required, the rows come from a strict helper that asserts `customType` is "power_schedule" and casts `extras["items"]` to a list. The confirmed delete goes through that strict helper, so a missing list still fails there. The tolerant count is used on its own only for a new listing, next to a check in the same test that sees one row.

The disable step has a second weakness. The test reads `enabled` as false from the card that answers the confirmation, and the later listing is checked only for its number of rows. A reply built without changing the device would satisfy it. I add a new listing after the confirmation and expect false there too. A separate test cancels the disable and expects the listed row to have `enabled` equal to true, which is probably how a newly created schedule starts.

I keep the existing sequence in which a schedule is disabled first and deleted afterwards. Splitting it into independent tests looks tidier, but deleting a row that is already disabled would no longer be exercised. The cancel case for disabling fits well in its own test, because it needs an enabled row. After the confirmed delete, the sequence also takes a new listing and expects zero rows, in addition to the empty refreshed card.

Creating a user is the one action whose result can be read directly from `device.state.accounts`. The present test looks only after the confirmation, so an account created as soon as the question appears would go unnoticed. I assert that the entry is null between the question and the answer, and I add a test in which the cancel leaves it null. The confirmed path still compares the stored password with "Bob-2026-pass".

The test for refused requests loops over three sentences, one of which asks to delete a user. As written, that account is never created in the test, so `device.state.accounts` gives null for it whether or not the chat acts. Under the new lines the account is created and confirmed first, and after the loop its password must still be "Bob-2026-pass". A delete that ran and still answered with the unknown-command error now fails. I also pass the sentence as the assertion message, so a failure says which of the three went wrong.

The `answer` helper has a subtler problem. It uses `indexOfLast` to find any CONFIRM item, however far back. Suppose the messages have an earlier CONFIRM at index 1 and the last item, at index 4, is an ERROR because the second restart request failed. The present code clicks index 1, a question that belongs to the previous request, and the test continues from there. With the new code the last item's type is compared with CONFIRM, and the test stops with "the chat is not waiting for a confirmation".

The same check covers the case where no question was ever shown. `indexOfLast` then gives -1, and that value goes to `handleConfirmClick` or `handleCancelClick`. Checking only for -1 would fix this case but leave the older question clickable. Requiring the last item to be the question covers both cases, and it matches what a user sees: the question being answered is the newest thing in the chat.

The waiting loop needs a similar repair. When the 30 seconds run out, `settle` returns normally, and the caller receives whatever item is last. If that item is still LOADING, a test that expects CONFIRM reports a type mismatch, although the real cause is that the chat never finished. A call whose result is ignored reports nothing at all. I move the loop condition into a small function and assert after the final idle that it is false, so the failure names the actual problem.

Several tests repeat the same opening, a request followed by a check for CONFIRM, while others skip the check. I put it into one helper that also compares `device.state.system.power` before and after the request. For "restart the NAS now" both values should be "on". If the device started restarting at the question, the second value would be "restarting" and the helper would fail before any answer is given. Since every risky request goes through this helper, the power state is checked at the first question of each request.

I considered one table-driven test over all risky sentences, but the observable state differs: a power string, a schedule listing or an account. Separate tests keep each expectation readable and name the action that failed. I also reuse only sentences that the tests already send, because a new phrasing might not be understood by the language model used here. What remains to confirm by running the tests is mainly the reply shape after each new cancel, and the assertions on it are deliberately modest.

@@ -3,9 +3,11 @@
  * model, lets the language model and the command executor work, and then checks both the chat's
  * last item and the device's state. setUp starts a local device, points a server record and a
  * ManagerAPI at it, rebuilds the session manager around that API, and applies a config whose
- * executor talks to the same device. The say and answer helpers share one waiting loop, settle,
- * which drives the main looper until the chat is idle. Risky actions show a CONFIRM item, and
- * answer clicks its confirm or cancel button.
+ * executor talks to the same device. The say, ask and answer helpers share one waiting loop,
+ * settle, which drives the main looper until the chat is idle and fails the test if it never is.
+ * Risky actions show a CONFIRM item: ask checks that it is there and that the power state has not
+ * changed yet, and answer clicks its confirm or cancel button. Every risky action is tested with
+ * both answers, and a cancel must leave the device as it was.
  */
 package com.zendavel.qmanagerhd.aichat
 
@@ -25,6 +27,9 @@
 import com.zendavel.qmanagerhd.common.ManagerAPI
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -98,20 +103,23 @@
 
     /** Lets the chat's work (main looper and the executor's IO) finish. */
     private fun settle() {
-        // The wait has a 30 second limit. If the limit is reached the loop just ends, so a slow
-        // chat shows up as a failed assertion on the last item, not as a timeout.
+        // The wait has a 30 second limit. A chat that is still working after it fails the test
+        // right here, so a slow chat is not mistaken for a wrong last item.
         val end = System.currentTimeMillis() + 30_000
         do {
             // Each pass runs the posted main-thread work, then sleeps 10 ms so the executor's IO
-            // threads can move on. The loop goes on while the model is busy or the last item is
-            // still a LOADING placeholder.
+            // threads can move on.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-        } while ((vm.busy.value || vm.messages.value.lastOrNull()?.type == QBU_ChatItem.Type.LOADING)
-            && System.currentTimeMillis() < end)
+        } while (working() && System.currentTimeMillis() < end)
         // One more idle after the loop flushes updates posted by the final step.
         shadowOf(Looper.getMainLooper()).idle()
-    }
+        assertFalse("the chat is still working after the wait", working())
+    }
+
+    /** True while the model is busy or the last item is still a LOADING placeholder. */
+    private fun working() =
+        vm.busy.value || vm.messages.value.lastOrNull()?.type == QBU_ChatItem.Type.LOADING
 
     private fun say(text: String): QBU_ChatItem {
         vm.sendMessage(text)
@@ -120,11 +128,43 @@
         return vm.messages.value.last()
     }
 
-    /** Answers the last confirm item (true: its confirm button) and gives what the chat shows next. */
+    /** Says words that request a risky action, and checks that the chat only asks back for now. */
+    private fun ask(words: String): QBU_ChatItem {
+        val power = device.state.system.power
+        val question = say(words)
+        assertEquals(QBU_ChatItem.Type.CONFIRM, question.type)
+        // The question alone must not act on the device.
+        assertEquals(power, device.state.system.power)
+        return question
+    }
+
+    /** Requests the one power-on schedule the tests use, and confirms it. */
+    private fun createSchedule() {
+        ask("power on the NAS tomorrow at 8am")
+        assertEquals(text(R.string.aichat_msg_power_on_schedule_created), answer(true).text)
+    }
+
+    /** The rows of a schedule card, which carries them in extras["items"] as a list of maps. */
+    private fun scheduleRows(card: QBU_ChatItem): List<Map<*, *>> {
+        assertEquals("power_schedule", card.customType)
+        return (card.extras["items"] as List<*>).map { it as Map<*, *> }
+    }
+
+    /**
+     * How many schedules a new listing shows. A reply without rows counts as none, so a test that
+     * expects 0 should also see a listing with a row.
+     */
+    private fun scheduleCount(): Int =
+        (say("show my power schedules").extras["items"] as? List<*>)?.size ?: 0
+
+    /** Answers the question shown last (true: its confirm button) and gives what the chat shows next. */
     private fun answer(confirm: Boolean): QBU_ChatItem {
-        // If no CONFIRM item exists, indexOfLast gives -1, and that position is passed on as it
-        // is.
-        val position = vm.messages.value.indexOfLast { it.type == QBU_ChatItem.Type.CONFIRM }
+        // The question must be the last item. A CONFIRM item further up belongs to an earlier
+        // request, and clicking it would answer the wrong question.
+        val items = vm.messages.value
+        assertEquals("the chat is not waiting for a confirmation",
+            QBU_ChatItem.Type.CONFIRM, items.last().type)
+        val position = items.lastIndex
         if (confirm) vm.handleConfirmClick(position) else vm.handleCancelClick(position)
         settle()
         return vm.messages.value.last()
@@ -136,11 +176,11 @@
     fun restartAsksToConfirm_cancelLeavesTheDeviceOn_confirmRestartsIt() {
         // The restart is checked twice: a cancel must leave power at "on", and only a fresh
         // request that is then confirmed changes it.
-        assertEquals(QBU_ChatItem.Type.CONFIRM, say("restart the NAS now").type)
+        ask("restart the NAS now")
         assertEquals(text(R.string.aichat_msg_operation_cancelled), answer(false).text)
         assertEquals("on", device.state.system.power)
 
-        say("restart the NAS now")
+        ask("restart the NAS now")
         assertEquals(text(R.string.aichat_msg_restarting), answer(true).text)
         assertEquals("restarting", device.state.system.power)
     }
@@ -150,31 +190,54 @@
         // Shutdown takes two questions. The first asks about a power-on schedule, and its cancel
         // button leads on to the immediate-shutdown confirm rather than cancelling. Only the
         // second confirm powers the device off.
-        assertEquals(text(R.string.aichat_confirm_shutdown_ask_power_on), say("shut down the NAS now").text)
+        assertEquals(text(R.string.aichat_confirm_shutdown_ask_power_on), ask("shut down the NAS now").text)
         assertEquals(text(R.string.aichat_confirm_shutdown_immediate), answer(false).text)
         assertEquals(text(R.string.aichat_msg_shutting_down), answer(true).text)
         assertEquals("off", device.state.system.power)
     }
 
     @Test
-    fun sleepAsksToConfirm_thenTheDeviceSleeps() {
-        assertEquals(text(R.string.aichat_confirm_sleep_warning), say("put the NAS to sleep now").text)
+    fun shutdownCancelledAtTheSecondQuestionLeavesTheDeviceOn() {
+        // The first cancel only declines the power-on schedule. The second one declines the
+        // shutdown itself, so the device must be on after both.
+        ask("shut down the NAS now")
+        assertEquals(text(R.string.aichat_confirm_shutdown_immediate), answer(false).text)
+        assertEquals("on", device.state.system.power)
+        assertNotEquals(text(R.string.aichat_msg_shutting_down), answer(false).text)
+        assertEquals("on", device.state.system.power)
+    }
+
+    @Test
+    fun sleepAsksToConfirm_cancelLeavesTheDeviceOn_confirmPutsItToSleep() {
+        assertEquals(text(R.string.aichat_confirm_sleep_warning), ask("put the NAS to sleep now").text)
+        assertNotEquals(text(R.string.aichat_msg_sleep_success), answer(false).text)
+        assertEquals("on", device.state.system.power)
+
+        ask("put the NAS to sleep now")
         assertEquals(text(R.string.aichat_msg_sleep_success), answer(true).text)
         assertEquals("sleeping", device.state.system.power)
     }
 
     @Test
     fun powerOnScheduleIsConfirmedCreatedAndListed() {
-        assertEquals(QBU_ChatItem.Type.CONFIRM, say("power on the NAS tomorrow at 8am").type)
-        assertEquals(text(R.string.aichat_msg_power_on_schedule_created), answer(true).text)
-
-        val list = say("show my power schedules")
-        assertEquals("power_schedule", list.customType)
-        // The schedule card carries its rows in extras["items"] as a list of maps.
-        val items = list.extras["items"] as List<*>
-        assertEquals(1, items.size)
+        createSchedule()
+
+        val rows = scheduleRows(say("show my power schedules"))
+        assertEquals(1, rows.size)
         // Only the time suffix is checked, because the date part depends on the day the test runs.
-        assertTrue((items[0] as Map<*, *>)["datetime"].toString().endsWith("08:00"))
+        assertTrue(rows[0]["datetime"].toString().endsWith("08:00"))
+    }
+
+    @Test
+    fun powerOnScheduleCancelledIsNotCreated() {
+        ask("power on the NAS tomorrow at 8am")
+        assertNotEquals(text(R.string.aichat_msg_power_on_schedule_created), answer(false).text)
+        assertEquals(0, scheduleCount())
+
+        // A fresh request that is confirmed gives exactly one row, so the listing works and the
+        // cancelled request left nothing behind.
+        createSchedule()
+        assertEquals(1, scheduleCount())
     }
 
     @Test
@@ -238,21 +301,33 @@
     fun schedulesAreDisabledAndDeletedOnlyAfterConfirmation() {
         // A confirmed power-on schedule gives the disable and delete steps exactly one row to act
         // on.
-        say("power on the NAS tomorrow at 8am")
-        answer(true)
-        assertEquals(QBU_ChatItem.Type.CONFIRM, say("disable all schedules").type)
-        val disabled = answer(true)
-        assertEquals("power_schedule", disabled.customType)
-        assertEquals(false, ((disabled.extras["items"] as List<*>)[0] as Map<*, *>)["enabled"])
-
-        assertEquals(QBU_ChatItem.Type.CONFIRM, say("delete schedule 1").type)
+        createSchedule()
+        ask("disable all schedules")
+        assertEquals(false, scheduleRows(answer(true))[0]["enabled"])
+        // The card above answers the command itself; a new listing must agree with it.
+        assertEquals(false, scheduleRows(say("show my power schedules"))[0]["enabled"])
+
+        ask("delete schedule 1")
         // Cancelling the delete gives a plain assistant reply, and the listing below proves the
         // row is still there.
         assertEquals(QBU_ChatItem.Type.ASSISTANT, answer(false).type)
-        assertEquals(1, (say("show my power schedules").extras["items"] as List<*>).size)
-        say("delete schedule 1")
-        // The confirmed delete answers with the refreshed schedule card, now with no rows.
-        assertEquals(0, (answer(true).extras["items"] as List<*>).size)
+        assertEquals(1, scheduleRows(say("show my power schedules")).size)
+        ask("delete schedule 1")
+        // The confirmed delete answers with the refreshed schedule card, now with no rows, and a
+        // new listing has none either.
+        assertEquals(0, scheduleRows(answer(true)).size)
+        assertEquals(0, scheduleCount())
+    }
+
+    @Test
+    fun disablingSchedulesCancelledLeavesThemEnabled() {
+        createSchedule()
+        ask("disable all schedules")
+        answer(false)
+
+        val rows = scheduleRows(say("show my power schedules"))
+        assertEquals(1, rows.size)
+        assertEquals(true, rows[0]["enabled"])
     }
 
     @Test
@@ -264,20 +339,34 @@
 
     @Test
     fun createUserIsConfirmedAndTheDeviceHasTheAccount() {
-        assertEquals(QBU_ChatItem.Type.CONFIRM, say("create user bob with password Bob-2026-pass").type)
+        ask("create user bob with password Bob-2026-pass")
+        // The account must not exist while the question is still open.
+        assertNull(device.state.accounts["bob"])
         assertEquals(text(R.string.aichat_create_user_success), answer(true).text)
         assertEquals("Bob-2026-pass", device.state.accounts["bob"]?.password)
     }
 
     @Test
+    fun createUserCancelledLeavesTheDeviceWithoutTheAccount() {
+        ask("create user bob with password Bob-2026-pass")
+        assertNotEquals(text(R.string.aichat_create_user_success), answer(false).text)
+        assertNull(device.state.accounts["bob"])
+    }
+
+    @Test
     fun unknownOrRefusedRequestsAreAnsweredAsUnknown() {
+        // The account is created first, so that the refused delete has something to remove.
+        ask("create user bob with password Bob-2026-pass")
+        answer(true)
+
         // An unrelated request and two requests the chat does not run must all end in the same
-        // unknown-command error, and the device must stay powered on.
+        // unknown-command error. The account must survive, and the device must stay powered on.
         for (words in listOf("order a pizza", "wake up the NAS", "delete user bob")) {
             val reply = say(words)
-            assertEquals(QBU_ChatItem.Type.ERROR, reply.type)
-            assertEquals(text(R.string.aichat_error_unknown_command), reply.text)
+            assertEquals(words, QBU_ChatItem.Type.ERROR, reply.type)
+            assertEquals(words, text(R.string.aichat_error_unknown_command), reply.text)
         }
+        assertEquals("Bob-2026-pass", device.state.accounts["bob"]?.password)
         assertEquals("on", device.state.system.power)
     }
 }
